Setting a teen-mode password has a dead end on its confirm step. If the second entry does not match the first, the page shows an error toast, clears the digits and waits for another try, without limit. A user who has forgotten what they typed first can only leave with the back button. When they do, the set step still shows the old digits. Typing the same wrong code again should not loop forever. After a few mismatches the user should go back to the set step, and that step should always start with an empty entry.

Today the open flow spans two copies of the same activity. On the set step (action "1"), pressing the button pauses input for 500 ms and hands the typed code to a new copy in reconfirm mode. It hides the keyboard and returns. On the reconfirm step (action "2"), dealBtnClick compares the new code with pwdCode, the code carried over from the first page. On a mismatch it shows young_model_pwd_error_tips, calls clearCode and returns. Nothing counts these failures, so the user can stay on the reconfirm page indefinitely. The error toast does not tell them that the first code is what they have forgotten.

The set step has a matching gap. It does nothing to its own input when the user comes back to it. pauseInput only blocks stray key presses for half a second while the reconfirm page opens. Nothing clears the digits that were typed. If the user leaves the reconfirm page with a back press, they land on a set page that still holds the old code. Whether the button is still enabled depends on the input listener's state, so a second press of "next" would probably carry the same forgotten code forward again.

The feature I want has two parts. The reconfirm step allows a fixed number of mismatches, MAX_RECONFIRM_MISMATCH, set to 3. When that many have been made, the page finishes instead of clearing. The set step also notices that it is being shown again after launching the reconfirm page. It then clears its input and disables the button, so the user picks a fresh code. These are the two halves of one behaviour, "after confirming fails, start over".

I considered keeping everything on the reconfirm page, for example by showing the first code or switching that page back into set mode. Both fight the current design. The two steps are separate pages linked by BookNavigator.openTeenagerPwdPageWithCode, and the action is read once in inject. Finishing the reconfirm page reuses the navigation that already exists. The set page underneath is exactly where a new code is chosen, and its tip text, young_model_pwd_open_tips, already says so. No new screen, string resource or navigator call is needed. The same error toast is shown on the final mismatch, just before the page closes.

For the set page to know it should reset, it needs a flag rather than a blanket reset in onResume. onResume also runs on the first display, and when the user returns from another app partway through typing. Wiping their digits in those cases would be a regression. So dealBtnClick sets awaitingReconfirm just before it launches the reconfirm page. onResume only acts when that flag is set and the action is ACTION_OPEN, and it clears the flag first. The reset goes through clearCode, which is already null-safe, plus an explicit btnOk.setEnabled(false) guarded against a null button. That way the button state does not depend on whether the view's clear fires onChanged.

A missing carried code is a special case. Today it is treated like any mismatch: toast and clear, forever. An empty pwdCode can never match anything, so counting attempts is pointless. The new branch finishes the page on the first press when pwdCode is empty, and uses the counter only for real mismatches. I hide the keyboard before finishing with InputKeyboardUtils.hideKeyboard(inputPwdCode), the same call the set step makes when it leaves. The old comment says "either way … the digits are cleared", which is no longer true, so it gets rewritten.

The counter and the flag live in fields, so an activity recreation such as rotation or process death would reset them. That would give the user three fresh tries, or leave the set page with stale digits after returning. I save both in onSaveInstanceState and read them back in onRestoreInstanceState. That callback runs before onResume, so the flag is in place when the reset check runs. This needs an import of android.os.Bundle. The bundle keys are private constants of this class, not intent extras, so nothing outside relies on them. The YOUNG_PWD_ACTION and YOUNG_PWD_CODE extras stay as they are.

For the three lifecycle overrides I declare onResume, onSaveInstanceState and onRestoreInstanceState public and call super first. The framework declares them protected, and I have not checked whether the base activity class widens any of them. A public override compiles in either case. The intermediate class probably does its own work in onResume, and calling super first keeps that work happening first.

Here is the first example. The user types "1234" on the set step and "1243" on the reconfirm step three times. Under the present lines, each press shows the error toast and clears the digits, and the page stays open after the third. Under the new lines, the first two presses behave the same. The third shows the toast, hides the keyboard and finishes the reconfirm page. The set page resumes with awaitingReconfirm true, so its "1234" is cleared and the "next" button is disabled until a full new code is entered.

The second example is a reconfirm page started without YOUNG_PWD_CODE. Under the present lines, every press shows the toast and clears the digits, and the user can never succeed. Under the new lines, the first press shows the toast and closes the page. A back press from the reconfirm page still goes through setExitSwichLayout unchanged. The set page now comes back empty, which fits "start over".

Other paths stay as they are. A matching code still submits ACTION_OPEN and adds the loading view. The close step never sets the flag and never uses the counter, and the STATUS_* handling in initObserve is untouched. When the reconfirm step succeeds, it finishes as before. The set page underneath would then see its flag and clear itself, which is harmless. Callers that open the page with ACTION_OPEN or ACTION_CLOSE get the same first screen they do today.

A test should cover several points. Two mismatches keep the reconfirm page open with cleared digits, and the third finishes it. An empty carried code finishes on the first press. The set page clears and disables its button when it resumes after launching reconfirm, but not on the first resume or after a plain trip to the background. The counter and flag survive a recreation through the saved state. A matching code on the first, second or third try still submits, with no page closing early.

@@ -9,6 +9,7 @@
 package com.torlebex.qmuser.view;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -44,6 +45,14 @@
     public static final String ACTION_CLOSE = "0";
 
     /**
+     * How many mismatched entries the reconfirm step accepts before it finishes and sends the
+     * user back to the set step to choose the code again.
+     */
+    private static final int MAX_RECONFIRM_MISMATCH = 3;
+    private static final String KEY_MISMATCH_COUNT = "young_pwd_mismatch_count";
+    private static final String KEY_AWAITING_RECONFIRM = "young_pwd_awaiting_reconfirm";
+
+    /**
      * Overwritten in inject by the intent extra. Callers must supply it, because the String
      * switches below would throw on null.
      */
@@ -56,6 +65,15 @@
      * YOUNG_PWD_CODE.
      */
     private String pwdCode;//再次确认的密码
+    /**
+     * Mismatched entries made on the reconfirm step so far.
+     */
+    private int reconfirmMismatchCount = 0;
+    /**
+     * Set on the open step once the reconfirm page is launched, so that coming back to this page
+     * starts a fresh entry instead of showing the previous digits.
+     */
+    private boolean awaitingReconfirm = false;
 
     /**
      * Status strings emitted by the view model's status LiveData and matched in initObserve.
@@ -206,6 +224,37 @@
         notifyLoadStatus(KMLoadStatusView.SUCCESS);
     }
 
+    /**
+     * When the open step is shown again after the reconfirm page has closed, whether the user
+     * went back or the reconfirm step gave up after repeated mismatches, the old digits are
+     * cleared and the button is disabled so that a new code is chosen.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (awaitingReconfirm && ACTION_OPEN.equals(action)) {
+            awaitingReconfirm = false;
+            clearCode();
+            if (btnOk != null) {
+                btnOk.setEnabled(false);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_MISMATCH_COUNT, reconfirmMismatchCount);
+        outState.putBoolean(KEY_AWAITING_RECONFIRM, awaitingReconfirm);
+    }
+
+    @Override
+    public void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        reconfirmMismatchCount = savedInstanceState.getInt(KEY_MISMATCH_COUNT, 0);
+        awaitingReconfirm = savedInstanceState.getBoolean(KEY_AWAITING_RECONFIRM, false);
+    }
+
 
 
     private void dealBtnClick(){
@@ -215,16 +264,24 @@
                 // Input is paused for 500 ms while the reconfirm page opens on top, so that stray
                 // key presses do not change the code.
                 inputPwdCode.pauseInput(500L);
+                awaitingReconfirm = true;
                 BookNavigator.openTeenagerPwdPageWithCode(this,ACTION_OPEN_RECONFIRM,code);
                 InputKeyboardUtils.hideKeyboard(inputPwdCode);
                 ClickEventTracker.trackEvent("teenssetpwd_#_next_click");
                 return;
             case ACTION_OPEN_RECONFIRM:
-                // For example, "1234" typed first and "1243" typed here fail the check; a missing
-                // carried code fails as well. Either way, a toast is shown and the digits are
-                // cleared.
+                // For example, "1234" typed first and "1243" typed here fail the check, and a toast
+                // is shown. The digits are cleared until MAX_RECONFIRM_MISMATCH mismatches have been
+                // made; then this page finishes so that the set step can choose a new code. A
+                // missing carried code can never match, so it finishes the page at once.
                 if(TextUtil.isEmpty(pwdCode) || !code.equals(pwdCode)){
                     KMADToast.setToastStrShort(this,getString(R.string.young_model_pwd_error_tips));
+                    reconfirmMismatchCount++;
+                    if(TextUtil.isEmpty(pwdCode) || reconfirmMismatchCount >= MAX_RECONFIRM_MISMATCH){
+                        InputKeyboardUtils.hideKeyboard(inputPwdCode);
+                        finish();
+                        return;
+                    }
                     clearCode();
                     return;
                 }
